When a row uses its icon to mark the current choice, only the icon's visibility changes, so screen readers are never told which row is selected. Callers should be able to mark a row chosen through setChosen and read it back through isChosen. Existing use stays unaffected.

The binding describes itself as a layout holding an image and a text, and beyond that it only hands back the root through getRoot. Any meaning a row has must be put together by its caller. The colour scheme adapter does this by setting iconImage.visibility to VISIBLE for a selected item and GONE otherwise. That tells a sighted user which row is current, but the root's selected state is never touched there, so an accessibility service has nothing on the row to report.

I want one call that moves the icon and the root's selected state together. Leaving each adapter to add its own setSelected beside the visibility line would work, but the two could drift apart, and the pairing is really about how this icon and this root relate. The root is the right carrier because it stands for the whole row; putting the state on the icon alone would lose it exactly when the icon is gone. I keep GONE for the unchosen case, matching what the adapter does now, so a switch to the new call does not shift the label.

For a chosen row today, the adapter's line gives a visible icon and a root whose isSelected is still false, unless something else sets it. With setChosen(true) the icon is VISIBLE and isChosen returns true; with setChosen(false) the icon is GONE and isChosen returns false. Both values are written on every call, so a recycled row cannot keep the mark of its previous item.

One side effect deserves a comment: setSelected on a view group also reaches its children, so a label colour or icon drawable with a selected variant will change. Also, isChosen reads the root and not the icon, so a caller that only sets the icon's visibility still gets false from it. A test should pin both calls, and the sequence true then false on one binding, checking visibility and root state each time. Nothing calls the new methods yet; moving the adapter over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout holding an ImageView and a TextView, found by the icon and label ids.
  * inflate builds the iconLabel layout and hands its root to bind, which throws naming the first id
- * it cannot find.
+ * it cannot find. setChosen lets the icon mark the row as the current choice and puts the same state
+ * on the root.
  */
 package app.ui.binding;
 
@@ -46,6 +47,21 @@
         return rootLayout;
     }
 
+    /**
+     * Marks the row as the current choice or clears the mark. The icon takes no space while the row
+     * is not chosen, and the root's selected state lets accessibility services report the choice.
+     */
+    public void setChosen(boolean chosen) {
+        iconImage.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        // The root passes the selected state on to its children, so state-dependent colours and
+        // drawables of the icon and label follow it too.
+        rootLayout.setSelected(chosen);
+    }
+
+    public boolean isChosen() {
+        return rootLayout.isSelected();
+    }
+
     @NonNull
     public static IconLabelBinding bind(@NonNull View rootView) {
         // If the icon is missing, the label lookup never runs and id still holds icon for the
